The term pop-up lets a user tap a term, but nothing hears the choice. setListItemClick looks up the tapped term and then drops it. The view also never remembers which term is current, so reopening the pop-up gives no hint of the active term. Today every screen has to reach into the inner ListView and handle all of this itself.

The pop-up should:
- remember the chosen term and show that row as selected;
- let the selection be set and read from outside;
- tell an interested caller which term was picked and when the pop-up closes;
- close itself after a pick.

Screens that attach their own click handling to the list must keep working as they do now.

Today the view inflates its layout into itself, finds the empty background and the ListView, and wires the background so that a tap hides the whole view. load stores the HistoryTermBean, sizes the empty area from the item count and sets a new TermListAdapter over the bean's termItems. setListItemClick installs an item click listener on the list. That listener reads the tapped TermBean into a local mTermBean and does nothing else. Anyone who calls setListItemClick gets a click handler that silently swallows the tap.

The root of the gap is that the view has no notion of a current term and no way to report one. The adapter paints names only. There is no field for a selected position and no callback type. The only exit from the pop-up is the empty-area tap, which flips mView to GONE without telling anyone. The report activity works around this by loading the bean and then calling getmLiseView().setOnItemClickListener itself, so the term logic lives outside the widget that owns the list.

I want the widget to carry three things:
- a selected position that survives reloads of the adapter and is painted on the matching row;
- a small listener interface that hears a pick and a dismissal;
- show and dismiss calls, so callers stop toggling visibility on a view they do not own.

The listener interface is nested in the class. It has two methods: onTermSelected with the position and the TermBean, and onDismiss. Nesting keeps it next to the only thing that fires it. Two methods in one interface is simpler than two separate listener types for a widget this small.

I considered a few ways to paint the selection. ListView has a single-choice mode with setItemChecked, but the row root is a plain TextView cast in getView, not a Checkable. The checked state would therefore reach the row's drawable state only as activated, never as checked. Calling setSelected on the TextView works with whatever colour state list the row layout may carry. It costs nothing when the layout has none. The adapter is a non-static inner class, so getView can compare position against mSelectedPosition directly. Setting the state unconditionally, true or false, matters for the same reason the existing code sets empty text for a missing name: a recycled row must not keep the previous item's state.

setListItemClick becomes the real handler. It still reads the TermBean from mHistoryTermBean.termItems at the tapped position, as the existing comment says. It then records the position through setSelectedPosition, hands position and bean to the listener if one is set, and calls dismiss. The public method stays, with the same name and signature, because outside code may already call it. setOnTermSelectedListener stores the listener and calls setListItemClick, so registering a listener is enough to get the behaviour.

This has one consequence I keep deliberately. A listener that a caller later sets through getmLiseView replaces the widget's own handler, because a ListView holds only one item click listener. The report activity does exactly that after load. It never calls the new setter, so it keeps getting exactly what it gets today: its own listener, no selection marking beyond the unconditional setSelected(false), and the same empty-area hide. The test that fetches the list through getmLiseView also gets the same ListView object. I note this ordering in a comment on the setter rather than trying to chain listeners, which would change what today's callers see.

load now clears the selection before building the adapter. A freshly loaded HistoryTermBean is a different list, and an index into the old one means nothing there. Clearing keeps a stale highlight off an unrelated term. A caller that wants a preset term calls setSelectedPosition after load. load also keeps the adapter in a field so that a selection change can call notifyDataSetChanged and repaint the rows, instead of building yet another adapter.

setSelectedPosition checks bounds against the loaded list. With no bean loaded, a negative position, or a position at or past termItems.size(), the selection becomes ListView.INVALID_POSITION rather than pointing at a missing row. getSelectedTerm repeats the bounds check before indexing, because the adapter holds the bean's own list rather than a copy. If that list shrinks after a selection, the stored index can outlive its row. In that case getSelectedTerm returns null instead of throwing. getSelectedPosition simply returns the stored value.

show makes the view VISIBLE. If a term is selected, it calls setSelection on the ListView so the current term is scrolled into view. That matters once the list is taller than the five rows the empty-area sizing caps it at.

dismiss sets the view GONE and fires onDismiss. It does nothing if the view is already GONE, so a pick followed by a stray second call does not report two dismissals. isShowing reports whether the view is VISIBLE. onClick on the empty background now calls dismiss instead of setting GONE itself. The visible effect of that tap is unchanged. The only addition is the callback when a listener is registered. I update the comment there, and the header comment at the top of the class, which currently describes load without the selection reset and says nothing about the listener.

Here is an example with a bean of three terms and a listener registered, where the user taps position 1. Under the present lines, setListItemClick's handler fetches termItems.get(1) and discards it. The pop-up stays open, and no row looks different. Under the new lines:
- mSelectedPosition becomes 1;
- the adapter repaints, so row 1 is selected and rows 0 and 2 are not;
- the listener receives (1, termItems.get(1)) and then onDismiss;
- the view is GONE.

If load is then called with a bean of two terms, the selection goes back to INVALID_POSITION. getSelectedTerm returns null, and no row is marked.

A second example: setSelectedPosition(7) on that three-term bean. Under the new lines 7 is not less than 3, so the selection is cleared rather than stored. getSelectedPosition returns INVALID_POSITION, and show skips the setSelection call. Nothing in the present code can express a selection at all, so there is no old result to compare. The point is that an out-of-range index can never reach termItems.get.

Nothing else in the class has to move. setEmptyViewHeight still sizes the empty area from the item count at 48 dp a row, capped at 240 dp for five or more items. The row height set in getView is untouched. No imports are needed, because ListView, TextView and AdapterView are already imported, and INVALID_POSITION is a constant inherited by ListView.

A test should pin down the following:
- after registering a listener and performing a click on row 1, the listener sees position 1 with that row's bean, and then onDismiss exactly once;
- the view is GONE afterwards;
- the row view at position 1 reports isSelected while the others do not;
- load resets getSelectedPosition to INVALID_POSITION;
- setSelectedPosition with -1 or with the list size leaves the selection cleared;
- tapping the empty background with no listener still just hides the view;
- setting a listener through getmLiseView after setOnTermSelectedListener wins, which keeps the report screen's present behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * A pop-up list of term names from a HistoryTermBean, with an empty area that hides the pop-up
- * when tapped. load stores the bean and sizes that area from the item count. It then sets an
- * adapter over the bean's termItems, each row 48 dp high. The empty area gets the screen height
- * that the status bar and the list do not use.
+ * when tapped. load stores the bean, clears any selected term and sizes that area from the item
+ * count. It then sets an adapter over the bean's termItems, each row 48 dp high, with the selected
+ * row marked as selected. The empty area gets the screen height that the status bar and the list
+ * do not use. A listener set with setOnTermSelectedListener hears which term was tapped and when
+ * the pop-up is dismissed.
  */
 package com.ralrinex.yjy.common.ui.widget;
 
@@ -30,6 +32,19 @@
     private View mView;
     private Context mContext;
     private HistoryTermBean mHistoryTermBean;
+    private TermListAdapter mAdapter;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private OnTermSelectedListener mOnTermSelectedListener;
+
+    /**
+     * Hears the term picked from the pop-up and the pop-up being dismissed.
+     */
+    public interface OnTermSelectedListener {
+        void onTermSelected(int position, HistoryTermBean.TermBean termBean);
+
+        void onDismiss();
+    }
+
     public PopListItemView(Context context) {
         super(context);
         init(context);
@@ -58,9 +73,12 @@
 
     public void load(HistoryTermBean historyTermBean) {
         mHistoryTermBean = historyTermBean;
+        // A new list makes the old position meaningless, so the selection starts empty.
+        mSelectedPosition = ListView.INVALID_POSITION;
         // termItems must be non-null; its size sets the height of the empty area.
         setEmptyViewHeight(historyTermBean.termItems.size());
-        mLiseView.setAdapter(new TermListAdapter(historyTermBean));
+        mAdapter = new TermListAdapter(historyTermBean);
+        mLiseView.setAdapter(mAdapter);
     }
 
 
@@ -71,9 +89,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes the same list the adapter shows, in the same order.
                 HistoryTermBean.TermBean mTermBean = mHistoryTermBean.termItems.get(position);
-
+                setSelectedPosition(position);
+                if (mOnTermSelectedListener != null) {
+                    mOnTermSelectedListener.onTermSelected(position, mTermBean);
+                }
+                dismiss();
             }
         });
+    }
+
+    public void setOnTermSelectedListener(OnTermSelectedListener listener) {
+        mOnTermSelectedListener = listener;
+        // Installs this view's own item click handling; a listener set later through
+        // getmLiseView replaces it, since a ListView holds only one.
+        setListItemClick();
     }
 
     class  TermListAdapter extends BaseAdapter {
@@ -115,6 +144,8 @@
             } else {
                 ((TextView)convertView).setText("");
             }
+            // A recycled row must drop the selected state of the item it showed before.
+            ((TextView)convertView).setSelected(position == mSelectedPosition);
             return convertView;
         }
     }
@@ -135,12 +166,59 @@
         return mLiseView;
     }
 
+    public void setSelectedPosition(int position) {
+        // A position outside the loaded list clears the selection instead of marking no row.
+        if (mHistoryTermBean == null || position < 0 || position >= mHistoryTermBean.termItems.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public HistoryTermBean.TermBean getSelectedTerm() {
+        // The adapter shares the bean's list, so a shrunken list can outlive the stored index.
+        if (mHistoryTermBean == null || mSelectedPosition < 0
+                || mSelectedPosition >= mHistoryTermBean.termItems.size()) {
+            return null;
+        }
+        return mHistoryTermBean.termItems.get(mSelectedPosition);
+    }
+
+    public void show() {
+        mView.setVisibility(View.VISIBLE);
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mLiseView.setSelection(mSelectedPosition);
+        }
+    }
+
+    public void dismiss() {
+        if (mView.getVisibility() == View.GONE) {
+            return;
+        }
+        mView.setVisibility(View.GONE);
+        if (mOnTermSelectedListener != null) {
+            mOnTermSelectedListener.onDismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.empty_background:
-                // mView is this view, so tapping the empty area hides the whole pop-up.
-                mView.setVisibility(View.GONE);
+                // mView is this view, so tapping the empty area hides the whole pop-up and tells
+                // the listener, if any, that it was dismissed.
+                dismiss();
                 break;
         }
     }
